The student-affairs menu reacts to every tap on its five buttons. If a user taps a button twice, or taps a second button before the first screen has covered the menu, each tap starts its own screen. The user then finds two screens stacked on top of each other and has to press Back more than once to get back to the menu. The menu should start only one screen per visit. It should ignore further taps until the user has come back to it, and after that it should work normally again.

Kesiswaan sets up a toolbar and then gives each of its five buttons an anonymous click listener. Each listener calls the inherited intent method with one screen class: Profile, Kesehatan, ListPelajaran, Absensi or Ujian. Nothing is remembered between clicks, so every click that reaches a listener turns straight into a new screen. According to the comment above the listeners, the menu stays open under each screen so that Back returns to it. That means it keeps taking touches until the new activity actually covers it, and on a slow device or during the launch animation that gap is long enough for a second tap to land.

Here is what two quick taps on BTprofile do now. The first calls intent(Profile.class), and the second, which arrives before Profile is drawn, calls intent(Profile.class) again. The result is two Profile screens, and the first Back only reveals the first one. A quick tap on BTprofile followed by BTujian is worse: it opens Profile and then Ujian on top of it, which is a screen the user did not finally mean to reach through Profile. After the change, the first tap starts Profile and every later tap is ignored until the user comes back, so one Back returns to the menu.

I want the lock tied to the menu's own lifecycle, not to a clock. The menu becomes usable again exactly when it is resumed, and Back from any of the five screens resumes it. So the state is a single boolean field, opening. A button sets it when it starts a screen, and an onResume override clears it. A time window such as half a second would be a guess. On a slow launch it could still let a double tap through, and on a fast return it could swallow a tap the user really meant. onResume matches the real condition, which is that this activity is in front again. It also runs after onCreate and onStart, but opening starts out false anyway, so that call changes nothing.

I keep the claim in one small method, beginOpening. It returns true for the first tap after the menu became active and false after that, and each listener calls intent only when it returns true. I considered a helper that takes the screen class and calls intent itself. But the exact parameter type of the inherited intent method is defined elsewhere and may well be bounded to activities. Passing a Class<?> through my own helper could then fail to compile, so each listener keeps its own intent call with its literal class, exactly as today. The five listeners stay separate anonymous classes, in the same style as before.

I also looked at disabling the buttons while a screen opens. That would block taps too, but the buttons would visibly grey out during the transition and switch back on every return. The boolean is invisible and does the same job. Moving all five buttons onto one shared listener that switches on the view id would be a restructuring that this need does not call for, so I leave it alone.

There are a few edge cases. The toolbar's up arrow is not locked. It only calls finish, and leaving the menu while a screen is opening is harmless. If a started screen is a dialog-styled activity that does not fully cover the menu, the menu is still paused under it and only resumes when that screen closes, so the lock holds for exactly as long as it should. If the intent call itself threw an exception, opening would stay set, but that exception would already take the activity down, so nothing new breaks. Nothing is saved in the instance state. After a rotation the activity is rebuilt with opening false, which is correct, because the menu is in front again.

Callers do not notice anything except the suppressed extra taps. Dashboard still opens the menu through intent(Kesiswaan.class), and the test helper that reaches the menu from home still gets a Kesiswaan instance. The button fields and their names stay as they are. The comment above the listeners says the menu stays open under each screen so Back returns here. That remains true, but I extend it to say that returning also lets the buttons answer taps again. I also add a short comment on the field and on the new methods explaining when the lock is set and cleared.

A test should pin down three things. The first is that two clicks on BTprofile in a row start exactly one Profile. The second is that a click on BTprofile followed by a click on BTujian starts only Profile. The third is that after the menu is paused and resumed, as it is on return, a click on BTujian starts Ujian. With the existing test setup, which probably drives activities through a Robolectric-style controller, that means checking the next started activity after each click and finding none after the suppressed ones.

The work touches five places. I add the field next to the button fields, and I update the comment above the listeners. Each of the five listener bodies gets the beginOpening condition, with Absensi and Ujian handled together because they sit close to each other. I put onResume and beginOpening after onCreate, at the end of the class.

@@ -19,6 +19,10 @@
 public class Kesiswaan extends BaseActivity {
 
     Button BTprofile, BTkesehatan, BTpelajaran, BTabsensi, BTujian;
+
+    // Set once a button has started a screen and cleared again in onResume, so a second tap made
+    // before the new screen covers this menu does not start another screen on top of it.
+    boolean opening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +54,22 @@
         BTabsensi                =(Button)         findViewById(R.id.BTabsensi);
         BTujian                  =(Button)         findViewById(R.id.BTujian);
 
-        // The menu stays open under each screen, so Back returns here.
+        // The menu stays open under each screen, so Back returns here, and returning lets the
+        // buttons answer taps again. Until then only the first tap starts a screen.
         BTprofile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent(Profile.class);
+                if (beginOpening()) {
+                    intent(Profile.class);
+                }
             }
         });
         BTkesehatan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent(Kesehatan.class);
+                if (beginOpening()) {
+                    intent(Kesehatan.class);
+                }
             }
         });
         // The lessons button opens ListPelajaran, a list screen, while the other four open screens
@@ -68,20 +77,45 @@
         BTpelajaran.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent(ListPelajaran.class);
+                if (beginOpening()) {
+                    intent(ListPelajaran.class);
+                }
             }
         });
         BTabsensi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent(Absensi.class);
+                if (beginOpening()) {
+                    intent(Absensi.class);
+                }
             }
         });
         BTujian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent(Ujian.class);
+                if (beginOpening()) {
+                    intent(Ujian.class);
+                }
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from any of the screens lands here, so the buttons may start a screen again.
+        opening = false;
+    }
+
+    /**
+     * Claims the menu for one tap. Returns true for the first tap after the menu became active and
+     * false for every later tap until onResume runs again, so only one screen starts per visit.
+     */
+    boolean beginOpening() {
+        if (opening) {
+            return false;
+        }
+        opening = true;
+        return true;
+    }
 }
